The module built for a generic tab screen never receives its title. `createTabModule` works out a centre from the configured tab name or the `tabName` argument, but the returned module does not carry it. Tab screens should get that titled centre, replacing any centre the configured module brought along, just as the community screen already does. The title was lost in one of several hand-copied versions of the same top bar setup, so the parts the builders share should also be defined only once. The community and personal modules must come out exactly as they do today.

The fault is in `createTabModule`. It creates a `Center`, sets option 2 and the title colour `#333333`, and then chooses a title: the module's own tab name if there is one, otherwise the `tabName` argument. After that it calls `module.setRight(Right())` and returns. There is no `module.setCenter(center)` anywhere between the title choice and the return, so the `Center` is a local object that is thrown away.

The comment above the title choice says that the configured tab name wins over the `tabName` argument. That sentence only makes sense if the title reaches the module. As the code stands, `tabName` has no effect at all on the result, although every caller has to supply it. I therefore read the missing call as an oversight and not as a decision to leave the configured centre alone.

The cause is easy to see when I compare the builders. `createCommunityModule` has the same sequence of bar colour, left, centre and title choice, and it does end with `module.setCenter(center)`. `createDefaultCommunityModule` repeats that sequence once more. The sequence is written out by hand each time, and one copy has lost a line. Nothing in the structure makes such a loss noticeable, because each copy still compiles.

Adding the one missing call would cure the symptom. I prefer to remove the copies as well, because the copying is what allowed the fault, and the next change to the title colour or the left option would have to be made in several places again. The file has only four builders and their common parts are clear, so the rewrite stays small enough to check by reading.

I split the common work along the lines the builders already follow. `applyBarAndLeft` sets the three white bar colours and left option 100, which all four builders need. `applyTitledCenter` builds the centre, picks the title and attaches it to the module, with the fallback title as a parameter. Choosing the title and attaching the centre now happen in one function, so a builder can no longer do the first and forget the second.

`applyCommunityBar` combines those two with the publish entrance and returns the module it was given. The two community builders then differ only in their starting module: one passes a new `Module()`, the other passes the configured one. `configuredModuleOrNew` covers that second case. It clones what `getModuleByType` returns and uses the elvis operator to supply a new `Module` when the result is null, which is what the `var` and null check do today in the context-taking community and tab builders.

I considered one general builder with parameters for the type, the fallback title and the right side. It would need flags to distinguish the publish entrance, the empty `Right` and the personal settings entrance, and each public function would become a row of arguments. Small functions that set parts of the module keep the public builders readable, and their names say what is being set.

Take `createTabModule(context, "find", "Discover")` when no module is configured for `find`. Today a new `Module` is created, its tab name is presumably empty, and a local centre gets the title `Discover`. The returned module does not contain that centre, so it has whatever centre a fresh `Module` starts with, probably none. With the new lines `applyTitledCenter(module, "Discover")` sets the same title on the same kind of centre and passes it to `module.setCenter`, so the returned module carries `Discover` with option 2 and colour `#333333`.

Now take the same call when a module is configured with the tab name `Videos` and a centre of its own. Today the clone keeps its own centre, and the one titled `Videos` is discarded. Afterwards the clone's centre is replaced by the one titled `Videos`, and the argument `Discover` is ignored because the configured name wins. This is a visible change for tabs that configure their own centre. It is also what `createCommunityModule` already does to its clone, and it matches the way `createTabModule` replaces the left and right parts.

The replacement happens on the clone, since `configuredModuleOrNew` keeps the `clone()` call. The setters put new `Left`, `Center` and `Right` objects into the clone and do not modify the nested ones, so even a shallow `clone()` leaves the configured module's own parts untouched. That matters more now that the tab builder also sets a centre, and it is the reason I build a fresh `Center` and do not change the title on the one the clone already holds.

The personal builder needs some care about order. It calls `module.setLeft` after setting the status bar icon colour, and its comment explains that this must come before the colour check, because the non-black branch calls `module.getLeft().setBack_color`. With `applyBarAndLeft` called at the top, the left part is set even earlier, so the requirement still holds. I move the explanation to that call, otherwise someone could later push the call below the check. The signature of `createMyModule` stays the same, which matters because `ChannelActivity` calls it from Java through `INSTANCE` with a `Function1`.

I leave that builder's centre as its own chained expression. Its title is the fixed text `我`, with no tab name involved, and sending it through `applyTitledCenter` would add a title choice that the personal screen does not have. The helpers are private, so the object's public surface remains the same four functions with the same parameters and return types.

The header comment also has to change. It currently credits only the community builders with a centre titled from the tab name, which stops being true once the tab builder attaches one. The new wording says that every builder sets a centre, that the community and tab builders title it from the tab name, and that only the community builders add the publish entrance. The statement about which builders start from a clone remains correct.

A test should first pin down the tab builder: with no configured module the centre title equals `tabName`, with a configured tab name that name wins, and an empty configured name falls back to the argument. It should also check that a configured centre is replaced on the result while the source module keeps its own. For the community builders it is enough to check the fallback title `社区`, the three bar colours, left option 100 and the publish entrance, and for the personal builder that the callback receives true once. Because `TextUtils` belongs to Android, such tests probably need an environment that supplies the framework classes.

@@ -1,7 +1,8 @@
 /*
  * Builds Module objects that configure the top bar of the community, personal and generic tab
- * screens. Every builder sets a three-entry white bar colour and left option 100, and the
- * community builders add a centre titled from the tab name plus a publish entrance on the right.
+ * screens. Every builder sets a three-entry white bar colour, left option 100 and a centre. The
+ * community and tab builders title that centre from the tab name, and the community builders also
+ * add a publish entrance on the right.
  * The context-taking community and tab builders start from a clone of the module ConfigProvider
  * returns for a type, falling back to a new Module when none exists; the others start from a new
  * Module.
@@ -22,8 +23,15 @@
 object SkinModuleFactory {
 
     fun createDefaultCommunityModule(): Module {
-        val module = Module()
+        return applyCommunityBar(Module())
+    }
 
+    fun createCommunityModule(context: Context): Module {
+        return applyCommunityBar(configuredModuleOrNew(context, "community"))
+    }
+
+    /** Sets the white bar colour and the left option that every builder uses. */
+    private fun applyBarAndLeft(module: Module) {
         module.setBar_color(
             arrayListOf(
                 "#ffffff",
@@ -34,17 +42,28 @@
         val left = Left()
         left.setLeft_option(100)
         module.setLeft(left)
+    }
+
+    /**
+     * Replaces the module's centre with one titled from the module's own tab name, falling back to
+     * fallbackTitle when that name is null or empty.
+     */
+    private fun applyTitledCenter(module: Module, fallbackTitle: String) {
         val center = Center()
         center.setCenter_option(2)
-        // Prefers the module's own tab name as the title, falling back to the fixed community
-        // title when it is null or empty.
         if (!TextUtils.isEmpty(module.getTab_name())) {
             center.setTitle(module.getTab_name())
         } else {
-            center.setTitle("社区")
+            center.setTitle(fallbackTitle)
         }
         center.setTitle_color("#333333")
         module.setCenter(center)
+    }
+
+    /** Sets the whole community top bar on module, publish entrance included, and returns it. */
+    private fun applyCommunityBar(module: Module): Module {
+        applyBarAndLeft(module)
+        applyTitledCenter(module, "社区")
         val right = Right()
         var entrances = arrayListOf<Entrance>()
 
@@ -59,45 +78,9 @@
         return module
     }
 
-    fun createCommunityModule(context: Context): Module {
-        // When getModuleByType yields null, the safe call leaves module null and a blank Module is
-        // used, so the title falls back to the fixed text.
-        var module = ConfigProvider.getInstance(context).getModuleByType("community")?.clone()
-        if (module == null) {
-            module = Module()
-        }
-
-        module.setBar_color(
-            arrayListOf(
-                "#ffffff",
-                "#ffffff",
-                "#ffffff"
-            ).toTypedArray()
-        )
-        val left = Left()
-        left.setLeft_option(100)
-        module.setLeft(left)
-        val center = Center()
-        center.setCenter_option(2)
-        if (!TextUtils.isEmpty(module.getTab_name())) {
-            center.setTitle(module.getTab_name())
-        } else {
-            center.setTitle("社区")
-        }
-        center.setTitle_color("#333333")
-        module.setCenter(center)
-        val right = Right()
-        var entrances = arrayListOf<Entrance>()
-
-        val entrance = Entrance()
-        entrance.setDirect("appscheme://forumpublish?need_login=true")
-        entrance.setIcon("icon_forum_publish")
-        entrance.setTintColor("#000000")
-        entrances.add(entrance)
-        right.setFlat_entrances(entrances)
-
-        module.setRight(right)
-        return module
+    /** Clones the module configured for type, or returns a new Module when there is none. */
+    private fun configuredModuleOrNew(context: Context, type: String): Module {
+        return ConfigProvider.getInstance(context).getModuleByType(type)?.clone() ?: Module()
     }
 
     /**
@@ -107,7 +90,9 @@
     fun createMyModule(context: Context, titleColor: (isBlack: Boolean) -> Unit): Module {
         val module = Module()
 
-        module.setBar_color(arrayListOf("#ffffff", "#ffffff", "#ffffff").toTypedArray())
+        // Must precede the colour check below, because the branch for non-black icons recolours
+        // module.getLeft().
+        applyBarAndLeft(module)
 
         module.setCenter(Center().setCenter_option(2).setTitle("我").setTitle_color("#333333"))
 
@@ -119,9 +104,6 @@
 
         module.setRight(Right().setFlat_entrances(entrances))
         module.setStatusbar_icon_color("black")
-        // Must precede the colour check, because the branch for non-black icons recolours
-        // module.getLeft().
-        module.setLeft(Left().setLeft_option(100))
         if ("black" == module.getStatusbar_icon_color()) {
             titleColor.invoke(true)
         } else {
@@ -132,33 +114,12 @@
     }
 
     fun createTabModule(context: Context, tabType: String, tabName: String): Module {
-        // Clones the configured module for tabType, or starts blank when none is found.
-        var module = ConfigProvider.getInstance(context).getModuleByType(tabType)?.clone()
-        if (module == null) {
-            module = Module()
-        }
-
-        module.setBar_color(
-            arrayListOf(
-                "#ffffff",
-                "#ffffff",
-                "#ffffff"
-            ).toTypedArray()
-        )
-        val left = Left()
-        left.setLeft_option(100)
-        module.setLeft(left)
-        val center = Center()
-        center.setCenter_option(2)
-        center.setTitle_color("#333333")
+        val module = configuredModuleOrNew(context, tabType)
+        applyBarAndLeft(module)
 
         // The configured tab name wins over the tabName argument, which is used only when that
         // name is null or empty.
-        if (!TextUtils.isEmpty(module.getTab_name())) {
-            center.setTitle(module.getTab_name())
-        } else {
-            center.setTitle(tabName)
-        }
+        applyTitledCenter(module, tabName)
         // A new empty Right replaces any right-side content the configured module carried.
         module.setRight(Right())
         return module
